The fixture for the NdTimeSeries tests can only build one-column items, and serialization is written inline in a single test, so some behaviour goes unchecked. Windows are tested only with both bounds inclusive or both exclusive, always on times that exist and only in AND mode. Half-open windows, bounds that fall between stored times, OR filling inside a window, merging an item that carries several columns, and windowed queries on a deserialized copy are all untested. The fixture should make these cases easy to write, and the suite should cover them so that window and merge behaviour is fully pinned down.

The suite builds every item through `item(time, column, value)`, which puts exactly one column into a fresh `DataItem`. So every merge the tests exercise combines single-column items. Nothing checks that an item arriving with several columns at an existing time updates each of them. That is the more natural way callers probably feed the series, since one sample often carries several measurements.

The window test uses `from = 10` and `to = 30` with both flags `true`, then both `false`. Those two cases cannot tell apart an implementation that swaps the two flags, or one that applies only the first flag to both ends. Only the mixed settings, true/false and false/true, separate them. Both bounds also sit exactly on stored times, so the tests never show whether a bound between items works. OR mode is only tried on the full series, never inside a window, so NaN filling over a sub-range is unverified.

Serialization is written inline in `serializedCopyGivesSameArraysAndStillMerges`. I want a second check there, that windowed queries on the copy match the original, because the copy's ordering has to survive deserialization for windows to work. That is cleaner with the round trip pulled into a helper `roundTrip` that returns the copy. The helper throws `IOException`, which `java.io.*` already covers, and `ClassNotFoundException`, which is in `java.lang`. The existing test keeps every assertion; it calls the helper instead of the inline streams.

For multi-column items I add an overload `item(long time, String[] columns, double... values)`. It pairs columns and values by position, builds one `DataItem` and puts each pair. It does not clash with the existing `item(long, String, double)`, because the second parameter type differs. I leave `series()` as it is, since its comment promises time 10 arrives in two parts, and that is itself a merge case worth keeping.

The new merge test adds `item(30, AB, 4, 30)` to the fixture. Time 30 holds only a=3 today, so after the add the size must stay 3. The last item must print as "time=30: [a=4.0] [b=30.0]", following the same toString format that `addOrdersByTimeAndMergesSameTime` already relies on. With a=4 and b=30 now at time 30, AND over a and b must give times 10 and 30: {{10, 30}, {1, 4}, {10, 30}}. Time 20 still has no a.

For half-open windows over column "a" with from 10 and to 30 in AND mode, the true/false case keeps times 10 and 20. Time 20 has no a, so the result is {{10}, {1}}. The false/true case keeps 20 and 30 and yields {{30}, {3}}. Applying only the first flag to both ends would give {{10, 30}, {1, 3}} or no times, and swapping the flags would exchange the two results, so these two cases catch it.

For OR inside a window, AB over from 10 inclusive and to 30 exclusive should keep times 10 and 20. Column a becomes {1, NaN} and column b becomes {10, 20}, so the result is {{10, 20}, {1, NaN}, {10, 20}`}. `assertArrayEquals` on double arrays treats NaN as equal to NaN, just as the existing OR assertion already relies on.

For bounds between stored times, I use `new DataItem(15)` and `new DataItem(25)` on column "b". The window holds only time 20 whether the bounds are inclusive or exclusive, since no item sits at 15 or 25. The expected result is {{20}, {20}} for both settings. A loop over the two flag values covers both without repeating the assertion. This pins down that the bound items are probably compared by time alone and need not be present in the series.

In the serialization test I add one comparison after the OR check. It compares the windowed OR query, AB from 10 inclusive to 30 exclusive, between original and copy. Together with the merge check already there, this shows that the copy orders and slices like the original.

The class comment lists what the tests cover. It says "inclusive and exclusive window bounds", which stays true but undersells the new cases. I extend it to mention mixed bounds, bounds between stored times, OR inside a window and multi-column items. All new expectations follow from the fixture: a at 10 and 30, b at 10 and 20. They use only constructors and methods the suite already calls, so nothing outside the test file has to change.

@@ -2,7 +2,8 @@
  * Tests NdTimeSeries through its public methods on a fixture built by series(). They cover adding
  * items out of time order, merging items that share a time, and per-column arrays whose first row
  * holds times and whose later rows hold one column each. They also cover AND versus OR selection,
- * inclusive and exclusive window bounds, and a round trip through Java serialization.
+ * inclusive, exclusive and mixed window bounds, bounds that fall between stored times, OR filling
+ * inside a window, items carrying several columns, and a round trip through Java serialization.
  */
 package helper;
 
@@ -24,6 +25,15 @@
         return item;
     }
 
+    /** One item at the given time holding each column with the value at the same position. */
+    static DataItem item(long time, String[] columns, double... values) {
+        DataItem item = new DataItem(time);
+        for (int i = 0; i < columns.length; i++) {
+            item.put(columns[i], values[i]);
+        }
+        return item;
+    }
+
     /** Times 10 (a, b), 20 (b) and 30 (a), added out of order, 10 in two parts. */
     static NdTimeSeries series() {
         NdTimeSeries series = new NdTimeSeries();
@@ -32,6 +42,17 @@
         series.add(item(20, "b", 20));
         series.add(item(10, "b", 10));
         return series;
+    }
+
+    /** Writes the series through Java serialization and reads it back as a new object. */
+    static NdTimeSeries roundTrip(NdTimeSeries series) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(series);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (NdTimeSeries) in.readObject();
+        }
     }
 
     @Test
@@ -45,6 +66,16 @@
         assertTrue(series.add(item(10, "a", 5)));
         assertEquals(3, series.size());
         assertEquals("time=10: [a=5.0] [b=10.0]", series.first().toString());
+    }
+
+    @Test
+    void itemWithSeveralColumnsMergesIntoExistingTime() {
+        NdTimeSeries series = series();
+        // Time 30 holds only a=3. One item with a and b replaces a and adds b without a new time.
+        assertTrue(series.add(item(30, AB, 4, 30)));
+        assertEquals(3, series.size());
+        assertEquals("time=30: [a=4.0] [b=30.0]", series.last().toString());
+        assertArrayEquals(new double[][]{{10, 30}, {1, 4}, {10, 30}}, series.getTimeSeries(AB, GetMode.AND));
     }
 
     @Test
@@ -79,17 +110,42 @@
     }
 
     @Test
+    void windowMayIncludeOneBoundAndExcludeTheOther() {
+        NdTimeSeries series = series();
+        DataItem from = new DataItem(10);
+        DataItem to = new DataItem(30);
+        // Including only from keeps times 10 and 20, and 20 has no a.
+        assertArrayEquals(new double[][]{{10}, {1}},
+                series.getTimeSeries(new String[]{"a"}, from, true, to, false, GetMode.AND));
+        // Including only to keeps times 20 and 30, and again 20 has no a.
+        assertArrayEquals(new double[][]{{30}, {3}},
+                series.getTimeSeries(new String[]{"a"}, from, false, to, true, GetMode.AND));
+    }
+
+    @Test
+    void windowWithOrFillsGapsWithNaN() {
+        assertArrayEquals(new double[][]{{10, 20}, {1, NaN}, {10, 20}},
+                series().getTimeSeries(AB, new DataItem(10), true, new DataItem(30), false, GetMode.OR));
+    }
+
+    @Test
+    void windowBoundsNeedNotBeStoredTimes() {
+        // No item sits at 15 or 25, so inclusive or not the window holds only time 20.
+        for (boolean inclusive : new boolean[]{true, false}) {
+            assertArrayEquals(new double[][]{{20}, {20}}, series().getTimeSeries(new String[]{"b"},
+                    new DataItem(15), inclusive, new DataItem(25), inclusive, GetMode.AND));
+        }
+    }
+
+    @Test
     void serializedCopyGivesSameArraysAndStillMerges() throws Exception {
         NdTimeSeries series = series();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(series);
-        }
-        NdTimeSeries copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (NdTimeSeries) in.readObject();
-        }
+        NdTimeSeries copy = roundTrip(series);
         assertArrayEquals(series.getTimeSeries(AB, GetMode.OR), copy.getTimeSeries(AB, GetMode.OR));
+        // Windows on the copy must slice the same times as on the original.
+        assertArrayEquals(
+                series.getTimeSeries(AB, new DataItem(10), true, new DataItem(30), false, GetMode.OR),
+                copy.getTimeSeries(AB, new DataItem(10), true, new DataItem(30), false, GetMode.OR));
         // The copy must still merge: a at 20 joins b=20 without adding a time, so AND now yields
         // times 10 and 20.
         copy.add(item(20, "a", 2));
